When the message send itself throws, or returns no result at all, the push of a supplier's contract-performance request fails without any fail-log entry. Every unconfirmed push should be recorded the same way, so none are lost from the retry and fail-log records.

dealDefaultPushUcc sends the request JSON through DefaultPushUccMqServiceProvider and checks the result. Only a returned result whose status is not "SEND_OK" reaches writeFailLog. The class exists to make sure every unconfirmed push leaves a fail-log entry, but two cases slip past that check. If send throws (a broker timeout, a connection error, a serialization problem in the proxy), the exception goes straight to the caller and writeFailLog never runs. If send returns null, proxySendResult.getStatus() throws a NullPointerException, again with no record. In both cases the supplier id never reaches the fail log, even though the push was never confirmed.

I want a thrown or missing result to count as an unconfirmed send, the same as a bad status. So I catch the exception around send, write the fail log with a description built from the exception, and return. I also extend the status check so that a null result is treated as a failure. I considered letting the exception propagate after writing the log. The header comment, though, says failed sends raise no exception and are reported only through the log entry, so swallowing it after recording keeps the method consistent with that contract. I update the header comment to name the two extra cases.

The description for an exception is "send exception: " followed by the exception's toString. That keeps the class name even when the message is null. For a null result, JSONObject.toJSONString(null) gives "null", which is a clear enough description and needs no separate branch. If writeFailLog itself throws inside the catch, that exception still propagates. That is acceptable, because there is then nothing left to record into.

Examples. If send throws RuntimeException("timeout"), the current code propagates it and nothing is logged. Afterwards, dealInsert receives objId set to the supplier id and busiFailDesc set to "send exception: java.lang.RuntimeException: timeout", and the method returns normally. If send returns null, the current code throws a NullPointerException. Afterwards, the log gets busiFailDesc "null". A test should mock the producer to throw and to return null, and verify that dealInsert is called once in each case. It should also check that a "SEND_OK" result still writes no log.

@@ -1,10 +1,10 @@
 /*
  * Publishes a supplier's contract-performance request to a message queue and records a failure
  * entry when the send is not confirmed. dealDefaultPushUcc serializes the whole request to JSON
- * and sends it on the configured topic and tag. Any status other than "SEND_OK" goes to
- * writeFailLog, which stores the supplier id and the JSON of the send result through the fail-log
- * service. No exception is raised on a failed send, so callers learn of it only through that log
- * entry.
+ * and sends it on the configured topic and tag. Any status other than "SEND_OK", a missing send
+ * result, or an exception thrown by the send goes to writeFailLog, which stores the supplier id and
+ * the JSON of the send result (or the exception text) through the fail-log service. No exception
+ * is raised on a failed send, so callers learn of it only through that log entry.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -47,10 +47,17 @@
 
     @Override
     public void dealDefaultPushUcc(FscPayServiceBreakContractQryAbilityReqBO abilityReqBO) {
-        ProxySendResult proxySendResult = DefaultPushUccMqServiceProvider.send(new ProxyMessage(defaultPushUccTopic, defaultPushUccTag, JSONObject.toJSONString(abilityReqBO)));
+        ProxySendResult proxySendResult;
+        try {
+            proxySendResult = DefaultPushUccMqServiceProvider.send(new ProxyMessage(defaultPushUccTopic, defaultPushUccTag, JSONObject.toJSONString(abilityReqBO)));
+        } catch (Exception e) {
+            // A send that throws is not confirmed either, so it is recorded the same way.
+            writeFailLog(abilityReqBO, "send exception: " + e);
+            return;
+        }
 
-        // The constant comes first, so a null status also counts as a failure.
-        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+        // A missing result counts as a failure; the constant comes first, so a null status does too.
+        if (proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())) {
             writeFailLog(abilityReqBO, JSONObject.toJSONString(proxySendResult));
         }
     }
